Picking an ISO segment on a scope that doesn't support its exact ISO gives the camera default instead, however close a supported value is. If 2000 is missing, HIGH drops to the default, and turning that default back into a segment usually shows LOW, so the picker contradicts the choice. An ISO such as 400 or 1600 also always reads as LOW.

Unsupported ISOs should become the closest supported one in exposure terms, and any ISO should map to the segment it is closest to. Supported values, and the segments for 100, 200 and 2000, must stay as they are.

The three picker segments stand for 100, 200 and 2000, and isoForISOPickerSegment passes that number through clampToSupportedISOValue. Despite its name, that method does not clamp. It looks for an exact match in the scope's supported list and otherwise returns defaultISO(). A scope that offers 1600 but not 2000 therefore treats HIGH as if nothing sensible had been asked for.

The way back has a matching weakness. isoPickerSegmentForISO recognises exactly 200 and exactly 2000 and sends everything else to LOW. The comment inside calls it the inverse of isoForISOPickerSegment, but that only holds when all three nominal values are supported. Once the forward direction substitutes another number, the backward direction has no idea which segment it came from.

Take a scope whose supported list is 100, 200, 400, 800 and 1600, and suppose its default is 800. Under the present lines HIGH becomes 2000, finds no match and returns 800. Feeding 800 back in matches neither 200 nor 2000, so the answer is LOW. The user asks for the most sensitive setting, gets a middling one, and the picker can end up on the least sensitive segment.

With the new lines the same HIGH looks for the supported value closest to 2000. That is 1600, a factor of 1.25 away, while 800 is a factor of 2.5 away. Going back with 1600, the LOW segment is a factor of 16 away, MED is 8 away and HIGH is an exact match, so HIGH comes back. The round trip then agrees with what was picked.

The measure of closeness matters. Plain subtraction is the obvious choice, but ISO is a multiplicative scale: 100 to 200 is one stop, and so is 1600 to 3200. By subtraction 700 is 500 from 200 and 900 from 1600, so it would count as MED, although it is a factor of 3.5 from 200 and only about 2.3 from 1600. I compare the ratio of the larger ISO to the smaller one. That orders candidates exactly as a logarithm would, without any rounding from computing one.

Ratios can tie. With 200 unsupported and both 100 and 400 available, each is a factor of two away. I resolve that toward the lower ISO, because it is the less noisy choice and because the result then does not depend on the order in which getSupportedScopeISOs returns its values. The two divisions give the same double in that case, so comparing them directly is safe.

For the backward direction I consider comparing only against the nominal 100, 200 and 2000. It is simpler, but it breaks on a short list. With 100, 200 and 400 supported, HIGH resolves to 400, and 400 is nominally closer to 200 than to 2000, so the picker would show MED. Comparing against what each segment really selects on this scope avoids that, since HIGH is then an exact match for 400.

Comparing only against the resolved values has its own problem, which is that two segments can resolve to the same ISO. If the lowest supported value is 200, both LOW and MED select 200, and taking the first match would turn 200 into LOW where it gives MED today. So I use the nominal ISO as the tie-breaker, and 200 still reads as MED. The same rule keeps 100 on LOW and 2000 on HIGH for any supported list: the segment's own resolved value is already the closest supported one, and its nominal distance is a perfect match.

Where two segments share a resolved ISO, a full round trip is impossible, because one number cannot name two segments. With only 100 and 200 supported, HIGH selects 200 and 200 reads as MED. That is acceptable, since the exposure is identical either way, but the comment should promise the round trip only for segments that select different ISOs.

Zero and negative numbers need care because a ratio means nothing for them. An exact match is still checked first, so a supported value is always returned unchanged, whatever it is. After that, a non-positive request gives defaultISO() as it does now, and the segment lookup still answers LOW. Non-positive entries in the supported list are skipped during the closest search, and if nothing usable remains the default is still the fallback.

With an empty supported list every segment resolves to the same default. All the resolved distances tie, and the nominal tie-breaker decides alone, so the segment lookup still gives sensible answers. An unknown segment number keeps meaning LOW. I keep the nominal values in one small table indexed by segment, so the forward and backward directions cannot drift apart, and the range check on that table is what catches unknown numbers.

The visible differences for callers are deliberate: clampToSupportedISOValue returns the nearest supported ISO where it used to return the default, isoForISOPickerSegment inherits that, and isoPickerSegmentForISO can answer MED or HIGH for values that used to be LOW. All signatures stay the same. Other screens use the manual ISO preference, the default ISO and the dropdown menu, and I leave those helpers alone. Whether any caller relies on the old fallback to detect an unsupported ISO still has to be checked, though it is probably not the case, because a returned default cannot be told apart from a supported match.

The second worked case is 400 on the same five-value list. Today it is neither 200 nor 2000, so it reads as LOW. Afterwards LOW is a factor of 4 away, MED a factor of 2 and HIGH, which resolves to 1600, a factor of 4, so it reads as MED. A value of 1600, also LOW today, reads as HIGH.

Tests should pin down that supported values pass through unchanged, that 2000 becomes 1600 on the list above, and that a tie between 100 and 400 gives 100 in either list order. They should also cover a value above the whole list landing on its highest entry, and non-positive input giving the default. For segments, I want 100, 200 and 2000 fixed to LOW, MED and HIGH across several lists, the round trip on the 100, 200, 400 list, and an unknown segment behaving like LOW. The supported list comes from a static call, so such tests probably need some way to control what it returns.

@@ -1,6 +1,7 @@
 /*
- * Helpers for choosing the camera ISO. They map picker segments to ISO values and back, and check
- * values against the scope's supported ISO list, falling back to the cached camera default or the
+ * Helpers for choosing the camera ISO. They map picker segments to ISO values and back, and move
+ * values to the closest ISO, in exposure terms, on the scope's supported ISO list. A value that
+ * cannot be matched at all falls back to the cached camera default or, when there is none, the
  * Origin default. They read the manual ISO from the default shared preferences. They also fill an
  * AutoCompleteTextView dropdown with every supported ISO and report a pick through
  * ISOValueListener, using the item id as the ISO value. A further helper places that dropdown
@@ -36,6 +37,12 @@
     public static final int kISO_VALUE_MED_Segment = 1;
     public static final int kISO_VALUE_HIGH_Segment = 2;
 
+    /**
+     * The nominal ISO of each picker segment, indexed by segment. A scope may not support all of
+     * them; isoForISOPickerSegment() gives the ISO that a segment really selects.
+     */
+    private static final int[] kSegmentNominalISOs = {100, 200, 2000};
+
     private static boolean isoValueControl = false;
 
 
@@ -45,16 +52,52 @@
     public final String Camera_CMD_GetCaptureParameters = "GetCaptureParameters";
 
     /**
-     * Only an exact match in the supported list is kept; any other value, including a near one,
-     * becomes defaultISO(). For example, if 2000 is not supported, 2000 comes back as the default.
+     * A supported value is returned unchanged. Any other positive value becomes the closest
+     * supported ISO, measured in exposure stops. For example, if 1600 is supported but 2000 is
+     * not, 2000 comes back as 1600. Zero, negative values and an empty supported list give
+     * defaultISO().
      */
     public static int clampToSupportedISOValue(int value) {
-        int defaultISO = defaultISO();
-        for (int supportedValue : Origin.getSupportedScopeISOs()) {
+        int[] supportedISOs = Origin.getSupportedScopeISOs();
+        for (int supportedValue : supportedISOs) {
             if (supportedValue == value)
                 return supportedValue;
         }
-        return defaultISO;
+        // Stops are ratios, so zero and negative values have no closest match.
+        if (value <= 0)
+            return defaultISO();
+
+        int closest = closestISO(value, supportedISOs);
+        return closest > 0 ? closest : defaultISO();
+    }
+
+    /**
+     * Finds the candidate the fewest stops away from a positive value. When two are equally far
+     * away, the lower ISO wins, whatever the order of the candidates. Candidates that are not
+     * positive are skipped; 0 means that none was usable.
+     */
+    private static int closestISO(int value, int[] candidates) {
+        int closest = 0;
+        for (int candidate : candidates) {
+            if (candidate <= 0)
+                continue;
+            if (closest == 0) {
+                closest = candidate;
+                continue;
+            }
+            int order = Double.compare(isoRatio(value, candidate), isoRatio(value, closest));
+            if (order < 0 || (order == 0 && candidate < closest))
+                closest = candidate;
+        }
+        return closest;
+    }
+
+    /**
+     * The larger ISO divided by the smaller one: 1 for equal values, 2 for one stop, 4 for two.
+     * It grows with the number of stops, so it can be compared without taking logarithms.
+     */
+    private static double isoRatio(int firstISO, int secondISO) {
+        return (double) Math.max(firstISO, secondISO) / Math.min(firstISO, secondISO);
     }
 
     /**
@@ -69,33 +112,50 @@
     }
 
     /**
-     * The LOW segment and any unknown segment give 100, MED gives 200 and HIGH gives 2000. The
-     * result is then clamped, so it may be the default ISO instead.
+     * The LOW segment and any unknown segment stand for 100, MED for 200 and HIGH for 2000. The
+     * result is the closest ISO that the scope supports, so HIGH may select 1600, for example.
      */
     public static int isoForISOPickerSegment(int isoSegment) {
-        int iso = 100;
-        if (isoSegment == kISO_VALUE_LOW_Segment) {
-            // keeps the low value
-        } else if (isoSegment == kISO_VALUE_MED_Segment) {
-            iso = 200;
-        } else if (isoSegment == kISO_VALUE_HIGH_Segment) {
-            iso = 2000;
-        }
-        return clampToSupportedISOValue(iso);
-    }
-
-    /**
-     * Only exactly 200 and 2000 map back to their segments. Any other value, such as 400 or a
-     * clamped default, selects LOW.
+        int segment = isoSegment;
+        if (segment < 0 || segment >= kSegmentNominalISOs.length) {
+            segment = kISO_VALUE_LOW_Segment;
+        }
+        return clampToSupportedISOValue(kSegmentNominalISOs[segment]);
+    }
+
+    /**
+     * Gives the segment whose selected ISO is the fewest stops away, so 400 selects MED when 200
+     * and 2000 are both supported. Zero and negative values select LOW.
      */
     public static int isoPickerSegmentForISO(int iso) {
-        // inverse of isoForISOPickerSegment
-        if (iso == 200) {
-            return kISO_VALUE_MED_Segment;
-        } else if (iso == 2000) {
-            return kISO_VALUE_HIGH_Segment;
-        }
-        return kISO_VALUE_LOW_Segment;
+        // inverse of isoForISOPickerSegment, as long as the segments select different ISOs
+        if (iso <= 0) {
+            return kISO_VALUE_LOW_Segment;
+        }
+        int closestSegment = kISO_VALUE_LOW_Segment;
+        for (int segment = closestSegment + 1; segment < kSegmentNominalISOs.length; segment++) {
+            if (isCloserSegment(iso, segment, closestSegment)) {
+                closestSegment = segment;
+            }
+        }
+        return closestSegment;
+    }
+
+    /**
+     * Compares the ISOs that the two segments really select on this scope. If those are equally
+     * far from iso, as when both segments select the same ISO, the nominal ISOs decide. This
+     * keeps 100, 200 and 2000 on their own segments for every supported list.
+     */
+    private static boolean isCloserSegment(int iso, int candidate, int current) {
+        int order = Double.compare(
+                isoRatio(iso, isoForISOPickerSegment(candidate)),
+                isoRatio(iso, isoForISOPickerSegment(current)));
+        if (order == 0) {
+            order = Double.compare(
+                    isoRatio(iso, kSegmentNominalISOs[candidate]),
+                    isoRatio(iso, kSegmentNominalISOs[current]));
+        }
+        return order < 0;
     }
 
     /**
